The radar view is awkward to maintain. The two paints are set up with the same three calls, one after another in the constructor. start() builds the whole infinite animator inline. onDraw mixes ring drawing, the "is the sweep visible" test and the sweep geometry in one block. The rule that the sweep line shows only while an animator is held is spelled out as raw null checks in several places. I want the view restructured so each of these ideas is written once. Nothing visible should change: ring sizes, colours, sweep speed and direction, and the start/stopScan behaviour must stay as they are.

Today the view keeps two paints, `ringPaint` and `sweepPaint`, created as bare anti-aliased paints in the field declarations. Everything else about them is set in the three-argument constructor: style STROKE, a stroke width of 2f or 4f, and a colour. The six calls come in two groups of three that differ only in width and colour. So the description of a paint lives half in the field and half in the constructor, and the constructor does nothing else.

start() first checks `animator != null && animator.isRunning()` and returns if a scan is already running. Otherwise it builds a fresh ValueAnimator from 0f to 360f with TURN_DURATION, infinite repeat, a LinearInterpolator and an update listener that stores `angle` and invalidates. Then it starts it. That is eleven lines of setup sitting between a guard and a start call, so the actual decision in start() is hard to see.

The visibility rule for the sweep line is "draw it exactly while `animator` is non-null". The comment in stopScan() says as much. The rule is still written out as a raw null test in three places: the first half of the start() guard, the `if (animator != null)` in stopScan(), and the `if (animator == null) return;` in onDraw. The last one also means onDraw leaves early, so the sweep code is not a unit of its own but whatever follows the early return.

I plan the restructuring around those three ideas. A small static factory takes a width and a colour and returns a configured stroke paint. Both fields can then be initialised completely where they are declared, and the constructor shrinks to the super call. A static method is safe in a field initialiser because it touches no instance state. The order of configuration inside it stays the same as today: style, then width, then colour. The resulting paints are identical: 2f and argb(90, 255, 255, 255) for the rings, 4f and rgb(129, 212, 250) for the sweep.

The animator construction moves into a private method that returns the configured, unstarted animator. start() becomes the guard, an assignment and `animator.start()`. I keep the anonymous AnimatorUpdateListener rather than switching to a lambda, because the file consistently uses that style and I do not want the refactor to depend on the project's language level. The listener still writes the outer `angle` field and calls the view's `invalidate()`, so nothing changes in what it touches.

For the visibility rule I add a private `isSweeping()` that returns `animator != null`, with a short comment saying the line is drawn while an animator is held, running or not. stopScan() and onDraw use it. In start() I deliberately keep both halves of the guard, as `isSweeping() && animator.isRunning()`. Collapsing the guard to `isSweeping()` alone looks tempting. But it would change behaviour in the case where an animator is still held but no longer reports running, which can probably happen when animations are disabled system-wide. Today such a start() replaces the animator; after the restructuring it must still do so.

onDraw keeps computing `cx`, `cy` and `radius` the same way. It then delegates to `drawRings` and, only when `isSweeping()` is true, to `drawSweep`. The early return turns into a positive condition, which reads as the rule it expresses. Nothing follows the sweep in onDraw, so dropping the early return does not skip anything new. `drawRings` holds the existing loop unchanged, together with its comment about even fractions. `drawSweep` holds the angle conversion and the direction comment. Its long drawLine call is split into named end coordinates `endX` and `endY`, computed with exactly the same expressions as before.

To check that the geometry is untouched, take a view of 200 by 300 pixels. Today `cx` is 100, `cy` is 150 and `radius` is min(100, 150) = 100. The rings get radii 25, 50, 75 and 100, because `radius * i / RING_COUNT` is evaluated in float for i from 1 to 4. With `angle` 0 the line runs from (100, 150) to (200, 150). With `angle` 90, cos is essentially zero and sin is one, so it ends at about (100, 250), straight down. Under the new lines `drawRings` receives the same four values and runs the same loop. `drawSweep` computes `endX` = 100 + 100·cos(0) = 200 and `endY` = 150 + 100·sin(0) = 150 for angle 0, and (about 100, 250) for angle 90, so the same pixels are drawn.

The state transitions also stay put. After stopScan() the animator is cancelled and nulled, and `angle` keeps its last value, exactly as the comment there says. `isSweeping()` is then false, so the next draw shows only rings. onDetachedFromWindow still calls stopScan(), so a detached view stops being invalidated. A second start() while the animator runs still returns early, so there is never more than one listener writing `angle`. Callers in the sender screen only use the public `start()` and `stopScan()`. Both keep their names, signatures and effects, so nothing outside the view needs to change. The comment at the top of the file describes behaviour, not structure, and stays accurate.

There are edge cases worth thinking through. With a zero-sized view before layout, `radius` is 0. The rings degenerate to points and the sweep line has zero length, exactly as today, since the helpers get the same zero values. A view whose width is smaller than its height takes the radius from the width, and that still happens in onDraw before the helpers are called. Constructing through either of the shorter constructors still ends up in the three-argument one. The paints no longer depend on that chain at all, because the field initialisers run first.

A test should pin down the observable contract rather than the new helpers. It should check that a freshly constructed view draws four circles and no line. After start(), a draw should include a line from the centre of length `radius`. A second start() while running should keep the same animator instance. After stopScan(), a draw should again show four circles and no line. A test for the 200 by 300 case could record canvas calls and assert ring radii 25, 50, 75 and 100 and, with `angle` at 90 after a forced update, an end point near (100, 250). Such a test would hold both before and after the restructuring, which is the point.

@@ -24,8 +24,8 @@
     private static final int RING_COUNT = 4;
     private static final long TURN_DURATION = 2000L;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = newStrokePaint(2f, Color.argb(90, 255, 255, 255));
+    private final Paint sweepPaint = newStrokePaint(4f, Color.rgb(129, 212, 250));
     private ValueAnimator animator;
     private float angle;
 
@@ -39,41 +39,58 @@
 
     public RadarScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2f);
-        ringPaint.setColor(Color.argb(90, 255, 255, 255));
-        sweepPaint.setStyle(Paint.Style.STROKE);
-        sweepPaint.setStrokeWidth(4f);
-        sweepPaint.setColor(Color.rgb(129, 212, 250));
+    }
+
+    /**
+     * Both paints are anti-aliased outlines that differ only in stroke width and colour.
+     */
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void start() {
         // A second start while one is running is ignored, so only one animator writes the angle.
-        if (animator != null && animator.isRunning()) {
+        if (isSweeping() && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(TURN_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createSweepAnimator();
+        animator.start();
+    }
+
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 360f);
+        sweep.setDuration(TURN_DURATION);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return sweep;
     }
 
     public void stopScan() {
-        if (animator != null) {
+        if (isSweeping()) {
             animator.cancel();
             // Nulling the animator is what makes onDraw skip the sweep line; the angle keeps its
             // last value.
             animator = null;
         }
         invalidate();
+    }
+
+    /**
+     * The sweep line is drawn exactly while an animator is held, whether or not it is running.
+     */
+    private boolean isSweeping() {
+        return animator != null;
     }
 
     @Override
@@ -90,17 +107,26 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        drawRings(canvas, cx, cy, radius);
+        if (isSweeping()) {
+            drawSweep(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawRings(Canvas canvas, float cx, float cy, float radius) {
         for (int i = 1; i <= RING_COUNT; i++) {
             // Ring radii are even fractions of half the smaller side: with a radius of 100 they
             // are 25, 50, 75 and 100.
             canvas.drawCircle(cx, cy, radius * i / RING_COUNT, ringPaint);
         }
-        if (animator == null) {
-            return;
-        }
+    }
+
+    private void drawSweep(Canvas canvas, float cx, float cy, float radius) {
         double rad = Math.toRadians(angle);
         // Angle 0 points right; since screen y grows downward, rising angles turn the line
         // clockwise, with 90 pointing straight down.
-        canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)), sweepPaint);
+        float endX = cx + (float) (radius * Math.cos(rad));
+        float endY = cy + (float) (radius * Math.sin(rad));
+        canvas.drawLine(cx, cy, endX, endY, sweepPaint);
     }
 }
